The capturer accepts a frame rate and reports it through getCaptureSettings, but the camera is never told about it. Preview runs at whatever rate the device defaults to, so a low-rate request saves nothing and the reported rate can be wrong. The camera should run at the supported rate nearest the requested one, much as the preview size is already matched, and getCaptureSettings should report the rate chosen once it is known. Until then, or when a camera lists no supported rates, the requested rate should still be reported and capture should still start.

When capture starts, the camera parameters receive a preview size and the NV21 format and are then handed to the camera with setParameters. Nothing there mentions a rate. The only place the requested rate surfaces is getCaptureSettings, which copies fps straight into settings.fps. So the number describes a wish, while the camera runs at its own default, and nothing connects the two.

That matters in two ways. Someone who asks for a low rate to spare bandwidth or battery probably still gets the device's full preview rate. And the publisher, which presumably uses the capture settings to plan its encoding, is told a figure that may be off. The size fields next to it already behave better: settings.width and settings.height report the preview size in use once there is one, and the requested size before that. The rate should follow the same pattern.

The platform offers two ways to set this. The older setPreviewFrameRate takes a single whole number and has long been deprecated in favour of setPreviewFpsRange, which takes a minimum and a maximum in thousandths of a frame per second. The pair has to be one the camera lists through getSupportedPreviewFpsRange. Passing fps * 1000 for both ends without checking that list would be risky: a device without that exact pair can reject the parameters, and setParameters then throws a RuntimeException, turning a harmless mismatch into a failed start. So I choose only from the listed pairs.

For the choice itself I compare the top of each range with the requested rate, because the top is what the camera reaches in good light and what best stands for "the rate" of that range. Take a request for 15 and a camera that lists 15000 to 15000, 7000 to 30000 and 30000 to 30000. The distances are 0, 15000 and 15000, so the first pair wins and the reported rate is 15. Today the same request reports 15 too, but the camera is never asked for it and may well deliver 30.

Ties need a rule, since cameras often list several ranges with the same top. With a request of 30 and the pairs 30000 to 30000 and 15000 to 30000, both distances are 0. I take the one with the lower minimum, 15000 to 30000, because it lets the camera lengthen exposure in a dim room instead of delivering dark frames at a forced rate. For a video consultation, a visible face is worth more than a perfectly steady rate. The view model that builds this capturer asks for FPS_30, so this is the case that matters most in practice.

The reported value is the top of the chosen range converted to whole frames per second. I round rather than truncate, because a top of 29970 is in effect 30 and should not appear as 29. When the nearest range is far away, the report says so: a request for 7 on a camera whose lowest top is 15000 reports 15, where the present code reports 7. That difference is deliberate, and it is the one change a reader of getCaptureSettings can notice.

I considered dropping surplus frames in the preview callback so that very low requests would be met exactly. That would need timing state and would still leave the camera doing the full work, so it is a separate feature. Matching the nearest supported rate is consistent with how the header describes the size, and it keeps the behaviour easy to explain.

A camera might list no ranges, or the list might come back null. In that case no range is set, the camera keeps its default as it does now, and the requested rate is reported. The field is assigned on every start, before the range is looked at, so moving from a camera with ranges to one without cannot leave the first camera's rate behind. After a stop it stays in place, as previewWidth and previewHeight do, so the comment in stopCapture has to mention the rate as well. The header comment and the one in getCaptureSettings speak only of the size being reported and need the same correction.

A test should pin down the selection: an exact top wins, a shared top goes to the lower minimum, an empty list gives no range. It should also check that getCaptureSettings returns the requested rate before any start and the chosen one afterwards, including the rounding of 29970 to 30. Since the Camera classes come from the platform, that probably needs a shadowed or mocked camera.

One thing still has to be checked on real hardware: that devices accept every pair they list together with the chosen preview size. The platform contract says the listed ranges are supported, so I rely on it and add no second attempt with default parameters.

@@ -2,7 +2,8 @@
  * One camera is opened only in startCapture. Its NV21 preview goes to an off-screen texture, and
  * each frame is handed to the base class with a rotation taken from the camera's mount angle and
  * the display's rotation. The requested size and frame rate are fixed at construction. The preview
- * size used is the supported size closest in area, and getCaptureSettings reports it once known.
+ * size used is the supported size closest in area, and the preview rate is the supported range
+ * whose top is closest to the requested rate. getCaptureSettings reports both once known.
  * Starting, stopping, pausing, resuming and switching cameras share the object's lock, and a
  * switch restarts capture only if it was running.
  */
@@ -37,6 +38,7 @@
     private SurfaceTexture previewTexture;
     private int previewWidth;
     private int previewHeight;
+    private int previewFps;
     private boolean captureStarted;
     private boolean paused;
 
@@ -88,6 +90,17 @@
             previewHeight = size != null ? size.height : height;
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+            // Only a range the camera lists is set. A camera that lists none keeps its default rate
+            // and the requested rate is reported.
+            previewFps = fps;
+            int[] fpsRange = closestPreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                parameters.setPreviewFpsRange(minFps, maxFps);
+                // Ranges are in thousandths of a frame per second, e.g. 29970 is reported as 30.
+                previewFps = Math.round(maxFps / 1000f);
+            }
             camera.setParameters(parameters);
             // The preview needs a target to run, so an off-screen texture is used and nothing is
             // drawn on screen.
@@ -128,6 +141,29 @@
         return best;
     }
 
+    /**
+     * Returns the supported range whose maximum is nearest the requested rate, or null when the
+     * camera lists none. Both ends are in thousandths of a frame per second.
+     */
+    private int[] closestPreviewFpsRange(List<int[]> ranges) {
+        int[] best = null;
+        if (ranges == null) return null;
+        int requested = fps * 1000;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - requested);
+            // A tie goes to the lower minimum, which lets the camera expose longer in dim light:
+            // for a 30 fps request, 15000-30000 beats 30000-30000.
+            boolean lowerMinimum = best != null
+                    && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (best == null || distance < bestDistance || (distance == bestDistance && lowerMinimum)) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private int frameRotation(Camera.CameraInfo info) {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -150,8 +186,8 @@
     @Override
     public synchronized int stopCapture() {
         releaseCamera();
-        // previewWidth and previewHeight are not reset, so getCaptureSettings keeps reporting the
-        // last preview size.
+        // previewWidth, previewHeight and previewFps are not reset, so getCaptureSettings keeps
+        // reporting the last preview size and rate.
         captureStarted = false;
         return 0;
     }
@@ -182,8 +218,9 @@
     @Override
     public CaptureSettings getCaptureSettings() {
         CaptureSettings settings = new CaptureSettings();
-        settings.fps = fps;
-        // Before the first successful start the requested size is reported.
+        // Before the first successful start the requested rate and size are reported. After it the
+        // rate is the top of the chosen range, which the camera may go below in dim light.
+        settings.fps = previewFps > 0 ? previewFps : fps;
         settings.width = previewWidth > 0 ? previewWidth : width;
         settings.height = previewHeight > 0 ? previewHeight : height;
         settings.format = NV21;
